On the create-cash-order screen the toolbar appears only once the order data has arrived. While the screen is loading, or after loading has failed, there is no title and no on-screen way back: the error view offers only a retry, and leaving depends on the system back press. The content area also changes height when the toolbar shows up. The title and the back button should be present in every state of the screen, and the back button should always do what the system back press does. The loaded form should look and behave as it does today.

The Scaffold's topBar slot wraps ModalToolbar in a check that state is ScreenViewModel.State.Data. For any other state the slot composes nothing, and the comment inside it says so outright: loading and error show no title or back button. That is a deliberate condition, but the result is poor. Someone whose order screen fails to load sees an error and a retry button, with nothing naming the screen and nothing on it that leads out.

Nothing in the toolbar call needs the data. The title comes from StringRes.createOrderTitle, both colours come from AppColors, and the callback only closes over onAction. The type check does not even use the value it narrows to, since it matches Data with a star projection. So the condition protects nothing in these lines, and the toolbar can be composed for every state with exactly the same arguments.

The question that matters is whether Discard is a legitimate action before data exists. Here the screen already answers it. BackPressHandler sits outside the Scaffold, at the end of the composable, with no condition on state, and it sends CreateCashOrderViewModel.Action.Discard. A system back press during loading or on the error view therefore dispatches Discard today. Giving the toolbar button the same action in those states introduces no new message for the view model, only a second way to send one it can already receive. It does become easier to reach, so it is still worth checking that the view model handles Discard sensibly with no order loaded; it probably does.

Take a concrete case. With state being the error state and an onAction that records what it gets, the present code gives an empty top bar; the only on-screen control this composable wires up is the retry, which records Action.Loading. With the toolbar unconditional, the same state shows the create-order title and a back button, and tapping that button records Action.Discard. Retry still records Action.Loading. With state being Data, the title, colours and back action are the same before and after.

There is a layout effect as well. The StateCrossfade takes the Scaffold's inner padding through padding(it). If the toolbar is, say, 56 dp tall, the top padding is 0 dp while loading and 56 dp as soon as Data arrives, so the area being crossfaded shrinks and moves down in the middle of the transition. With the toolbar always there, the padding is 56 dp on both sides of the switch and the content area holds still. The error view then sits below the toolbar and not at the very top edge, which is what I want.

I considered putting a separate toolbar inside errorContent, because that is where the lack of a way out hurts most. It would leave loading bare, it would fade in and out with the error view, and it would be a second copy of the same title and colours to keep in step. Widening the condition to Data or error has the same hole for loading. Dropping the condition covers all states, including any that might be introduced later.

Since the toolbar back button and the system back press are meant to be one action, I want them to be one callback as well. At present each builds its own remembered lambda around Discard, and only a comment claims they match. I hoist a single onDiscard, remembered on onAction, to the top of the composable and hand it to both. The stability stays as it was: the lambda is replaced only when onAction changes. I treat the retry lambda the same way, as onRetry, so that the callbacks of this composable sit together and the layout below only refers to them.

The toolbar itself moves into a small private composable that takes just onBackPressed. Its signature then states the point of the change: it has no access to the screen state, so it cannot quietly come to depend on it. The public function keeps its parameters, their order and the default for orderState, so existing call sites compile as they are. What callers will notice is the toolbar in the two states that lacked it.

Several comments have to follow. The one saying the toolbar is only composed for Data goes away with the condition. The file header and the KDoc should say that the toolbar is there in every state, and the note on the inner padding should mention that it stays constant between states. The comment on the system back press described the remember call that used to be beside it, so it now speaks of the shared callback.

A Compose test should pin this down by rendering loading, error and Data in turn and asserting each time that the title is displayed and that tapping back yields exactly one Discard. It should also check that the system back press yields the same action in each state, and that retry on the error view still yields Loading and nothing else. A switch from loading to Data that compares the content's top offset would guard the layout part.

@@ -3,8 +3,9 @@
  * back through onAction as CreateCashOrderViewModel actions. A Scaffold holds a toolbar and a
  * StateCrossfade that switches between the error view and the order form. In the data case, the
  * shared CashOrderContentState is updated from the incoming Data and then passed to ContentData
- * together with the effects flow. Both the toolbar back button and the system back press dispatch
- * Discard.
+ * together with the effects flow. The toolbar is part of every state, so the title and the back
+ * button are also there while the order loads and after loading has failed. The toolbar back button
+ * and the system back press share one callback, which dispatches Discard.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.create.view
 
@@ -31,6 +32,9 @@
 /**
  * By default orderState is remembered from onAction, so the form keeps its state across
  * recompositions; callers may inject their own instance.
+ *
+ * The toolbar does not depend on [state]: the screen can be left through its back button even when
+ * there is no form to show.
  */
 @Composable
 fun CreateCashOrderContent(
@@ -40,27 +44,25 @@
     modifier: Modifier = Modifier,
     orderState: CashOrderContentState = rememberCashOrderContentState(onAction)
 ) {
+    // Both callbacks are remembered from onAction, so they stay stable until onAction changes.
+    val onDiscard = remember(onAction) {
+        { onAction(CreateCashOrderViewModel.Action.Discard) }
+    }
+    val onRetry = remember(onAction) {
+        { onAction(CreateCashOrderViewModel.Action.Loading) }
+    }
+
     StatusBar(color = colorResource(AppColors.background))
     Scaffold(
         modifier = modifier,
         topBar = {
-            if (state is ScreenViewModel.State.Data<*>) {
-                // The toolbar is only composed for State.Data, so the loading and error states
-                // show no title or back button.
-                ModalToolbar(
-                    title = stringResource(StringRes.createOrderTitle),
-                    backgroundColor = colorResource(AppColors.background),
-                    contentColor = colorResource(AppColors.toolbarForeground),
-                    onBackPressed = remember(onAction) {
-                        { onAction(CreateCashOrderViewModel.Action.Discard) }
-                    }
-                )
-            }
+            CreateCashOrderToolbar(onBackPressed = onDiscard)
         },
         backgroundColor = colorResource(AppColors.background),
 
         ) {
-        // The Scaffold's inner padding is applied here so content clears the top bar. The error
+        // The Scaffold's inner padding is applied here so content clears the top bar. The top bar is
+        // there in every state, so the padding does not change during the crossfade. The error
         // view's retry button sends Action.Loading. In the data branch, applyData runs before
         // ContentData on each composition, so the form reads state that already reflects the
         // latest Data.
@@ -73,7 +75,7 @@
                 AuroraContentError(
                     error = it,
                     buttonText = stringResource(StringRes.retry),
-                    onButtonClick = remember(onAction) { { onAction(CreateCashOrderViewModel.Action.Loading) } }
+                    onButtonClick = onRetry
                 )
             },
             contentData = { data ->
@@ -83,9 +85,21 @@
         )
     }
 
-    // The system back press maps to the same Discard action as the toolbar's back arrow. Wrapping
-    // it in remember(onAction) keeps the lambda stable until onAction changes.
-    BackPressHandler(onBackPressed = remember(onAction) {
-        { onAction(CreateCashOrderViewModel.Action.Discard) }
-    })
+    // The system back press uses the same callback as the toolbar's back arrow, so both leave the
+    // screen in the same way in every state.
+    BackPressHandler(onBackPressed = onDiscard)
 }
+
+/**
+ * Title and back button of the screen. It takes no screen state on purpose: it looks and works the
+ * same while loading, after an error and with the form on display.
+ */
+@Composable
+private fun CreateCashOrderToolbar(onBackPressed: () -> Unit) {
+    ModalToolbar(
+        title = stringResource(StringRes.createOrderTitle),
+        backgroundColor = colorResource(AppColors.background),
+        contentColor = colorResource(AppColors.toolbarForeground),
+        onBackPressed = onBackPressed
+    )
+}
